Two calls in the restaurant API are hard to use correctly. The site settings request takes four coordinate Strings that alternate between the current point and the drop point. The manual order request takes fifteen Strings in a row. A swapped or shifted argument still compiles and sends wrong data without any warning. Callers need a way to build both forms with each value named, and with each latitude kept beside its longitude. The request body the server receives must stay the same, and the existing positional methods must keep working for the code that calls them today.

The interface maps each endpoint to a Retrofit method whose parameters are bound by `@Field` annotations. For most endpoints that is harmless, because there are two or three parameters of different types. Two methods are the exception. `getsiteSettings` takes a token and then `currentLat`, `dropLat`, `currentLng` and `dropLng`, in that order. Its own doc comment already warns that the compiler cannot catch a swapped argument. `addManualOrder` takes a token and fourteen more Strings, from `orderType` through `addNote`, and one of them (`dropoffAddress`) goes out under the different name `confirm_address`.

The cause is that positional String parameters carry no meaning the compiler can check. Take a caller that thinks in the usual latitude-then-longitude order and writes getsiteSettings(token, "12.9", "77.5", "13.0", "77.6"). Under the present lines that sends current_lat=12.9, drop_lat=77.5, current_lng=13.0 and drop_lng=77.6. The drop latitude is really a longitude and the current longitude is really the drop latitude. Nothing fails until the server returns a wrong distance or price. The manual order method has the same trap, but it is worse: with fifteen slots, moving city and state, or the two notes, is easy to do and hard to notice in review.

I want callers to name each value once, in a small object, and hand Retrofit the finished form. Retrofit already supports this through `@FieldMap`, which sends every entry of a `Map<String, String>` as a form field in the same form-encoded body as `@Field`. So I add one overload per endpoint. Each keeps the `@Field("token")` parameter first, as the positional versions do, and takes the remaining fields as a `@FieldMap`. I also add two nested final classes that build those maps. `Route` has `current(lat, lng)` and `drop(lat, lng)`, so each latitude is set next to its longitude. `ManualOrder` has one fluent setter per field, except that latitude and longitude are set together through `coordinates(latitude, longitude)`. Each class exposes `toFields()`.

The code itself suggests other ways, and I considered them. One is to reorder the parameters of the existing methods. That would break the manual request screen, which calls both methods positionally today, and it would only move the trap. Another is a default method on the interface that takes a `Route` or `ManualOrder` directly. That works, but it turns the interface into a place for convenience overloads, and default methods on an Android interface also depend on the language level. A third is to return typed wrappers from Retrofit converters, which is far heavier than the problem. With a map-typed parameter, Retrofit's declaration still reads like every other method here, and the builders stay plain Java.

Keeping the server protocol untouched is the main constraint. The field names in `toFields()` must be exactly the ones in the positional annotations: current_lat, drop_lat, current_lng, drop_lng, and for the order form order_type, restaurant_id, customer_name, mobile, email, subtotal, confirm_address, country, city, state, latitude, longitude, delivery_note and add_note. I use a `LinkedHashMap` and insert the keys in the same order as the positional parameters. Retrofit writes the token first and then the map entries in iteration order, so the encoded body matches the positional call byte for byte. That is not strictly needed for a form POST, but it makes the two paths easy to compare.

Nulls need care because the two annotations treat them differently. A null passed to a `@Field` parameter is skipped quietly, and the field is absent from the body. A null value inside a `@FieldMap` makes Retrofit throw an IllegalArgumentException when the request is built. A builder whose setter was never called would therefore fail where the positional call succeeds. So `toFields()` leaves out every null value, through a small private static helper in each class. The map form then behaves the same as passing null positionally. `toFields()` never returns null either, because Retrofit also rejects a null field map.

I give each nested class its own copy of the helper rather than a static method on the interface. A static interface method would be public and would need Java 8 interface support on the device. Private interface methods need Java 9. Duplicating four lines is cheaper than either.

Nested classes in an interface are implicitly public and static. `new ApiService.Route()` and `new ApiService.ManualOrder()` therefore work from any caller without extra modifiers, which matches how the interface is used across the views. Retrofit only inspects the interface's methods when it creates the proxy, so the nested types do not affect service creation.

Every value stays a String, exactly as passed, so nothing changes for subtotal or the coordinates. The comment on `addManualOrder` that says so stays true. I repeat that promise in the `ManualOrder` doc, together with the confirm_address mapping, since a reader of the builder will otherwise not see it. The builders do not check which fields are required. The interface has never enforced that, and the server decides it.

Existing callers are unaffected. The manual request screen currently calls `getsiteSettings(` and `addManualOrder(` with their full positional argument lists. Those signatures are unchanged, and Java overload resolution is not ambiguous. The new overloads take two arguments of types String and Map, while the positional ones take five and fifteen Strings. No other method, path, return type or comment changes meaning. I do update the doc comments of the two positional methods to point to the overloads, and the file header to mention that these two forms can be built by name.

Here is an example under the new lines. `new ApiService.Route().current("12.9", "77.5").drop("13.0", "77.6").toFields()` yields current_lat=12.9, drop_lat=13.0, current_lng=77.5, drop_lng=77.6, in that order. Passing it with a token produces the same body as getsiteSettings(token, "12.9", "13.0", "77.5", "77.6"). The misreading from the earlier example can no longer happen, because latitude and longitude sit side by side in one call. A second example: a `ManualOrder` with only orderType "delivery" and dropoffAddress "5 Main St" set yields exactly order_type=delivery and confirm_address=5 Main St. The unset fields are left out, just as nulls passed positionally would be.

A test should pin down a few things. It should check the exact key set and iteration order of both `toFields()` results against the positional annotations, and confirm that dropoffAddress appears only as confirm_address. It should check that unset or null values are absent rather than present as null. It should check that setters return the same instance, so chains work. A MockWebServer test that sends one positional call and one map call with the same values and compares the two request bodies would lock in protocol compatibility.

The result is two overload declarations next to the positional methods, two small builder classes at the end of the interface, the new imports for `FieldMap`, `LinkedHashMap` and `Map`, and the updated comments. All of it serves the same purpose: building these two forms by name instead of by position.

@@ -4,6 +4,8 @@
  * field. Most replies arrive as a raw Gson JsonObject that RequestCallback reads.
  * verifyReleaseCode, saveBankDetail and getVehicleType are instead converted by Gson into model
  * classes, so they need callbacks typed to those classes.
+ * getsiteSettings and addManualOrder can also take their form as a map built by the nested Route
+ * and ManualOrder classes, which name every value instead of relying on argument position.
  */
 package com.eldavan.interfaces;
 
@@ -12,8 +14,12 @@
 import com.eldavan.views.bank_detail.model.AddBankDetail;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -188,7 +194,8 @@
 
     /**
      * The parameters alternate latitude and longitude of the current and drop points. All four are
-     * Strings, so the compiler cannot catch a swapped argument.
+     * Strings, so the compiler cannot catch a swapped argument; the overload below takes the same
+     * fields from a Route, which sets each latitude together with its longitude.
      */
     @FormUrlEncoded
     @POST("site_settings")
@@ -197,8 +204,18 @@
                                      @Field("drop_lng") String dropLng);
 
     /**
+     * The same request as above, with the coordinates given as Route.toFields(). The body sent is
+     * the same as the positional call with the same values.
+     */
+    @FormUrlEncoded
+    @POST("site_settings")
+    Call<JsonObject> getsiteSettings(@Field("token") String token, @FieldMap Map<String, String> route);
+
+    /**
      * The Java parameter dropoffAddress is sent under the name confirm_address. Every value,
-     * including subtotal and the coordinates, is sent as text exactly as passed.
+     * including subtotal and the coordinates, is sent as text exactly as passed. Fifteen Strings in
+     * a row make a shifted argument easy to miss; the overload below takes the same form from a
+     * ManualOrder.
      */
     @FormUrlEncoded
     @POST("add_manual_order")
@@ -212,6 +229,14 @@
                                     @Field("add_note") String addNote);
 
     /**
+     * The same request as above, with the order given as ManualOrder.toFields(). The body sent is
+     * the same as the positional call with the same values.
+     */
+    @FormUrlEncoded
+    @POST("add_manual_order")
+    Call<JsonObject> addManualOrder(@Field("token") String token, @FieldMap Map<String, String> order);
+
+    /**
      * Gson parses the reply into GetVehicle.
      */
     @FormUrlEncoded
@@ -226,4 +251,163 @@
     @POST("done_orders")
     Call<JsonObject> doneOrders(@Field("order_id") int orderId, @Field("token") String token,
                                 @Field("vehicle_type") String vehicleType, @Field("count") int count);
+
+    /**
+     * The current and drop points for getsiteSettings, each set as a latitude and longitude pair so
+     * the two cannot be interleaved by mistake.
+     */
+    final class Route {
+        private String currentLat;
+        private String currentLng;
+        private String dropLat;
+        private String dropLng;
+
+        public Route current(String lat, String lng) {
+            this.currentLat = lat;
+            this.currentLng = lng;
+            return this;
+        }
+
+        public Route drop(String lat, String lng) {
+            this.dropLat = lat;
+            this.dropLng = lng;
+            return this;
+        }
+
+        /**
+         * The form fields in the order the positional getsiteSettings sends them. A null value is
+         * left out, just as a null @Field argument is.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "current_lat", currentLat);
+            putIfPresent(fields, "drop_lat", dropLat);
+            putIfPresent(fields, "current_lng", currentLng);
+            putIfPresent(fields, "drop_lng", dropLng);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The form of addManualOrder with each value named by a setter instead of by position.
+     * dropoffAddress is still sent as confirm_address, and every value is sent as text exactly as
+     * set.
+     */
+    final class ManualOrder {
+        private String orderType;
+        private String restaurantId;
+        private String customerName;
+        private String mobile;
+        private String email;
+        private String subtotal;
+        private String dropoffAddress;
+        private String country;
+        private String city;
+        private String state;
+        private String latitude;
+        private String longitude;
+        private String deliveryNote;
+        private String addNote;
+
+        public ManualOrder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public ManualOrder restaurantId(String restaurantId) {
+            this.restaurantId = restaurantId;
+            return this;
+        }
+
+        public ManualOrder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public ManualOrder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ManualOrder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ManualOrder subtotal(String subtotal) {
+            this.subtotal = subtotal;
+            return this;
+        }
+
+        public ManualOrder dropoffAddress(String dropoffAddress) {
+            this.dropoffAddress = dropoffAddress;
+            return this;
+        }
+
+        public ManualOrder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public ManualOrder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ManualOrder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public ManualOrder coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ManualOrder deliveryNote(String deliveryNote) {
+            this.deliveryNote = deliveryNote;
+            return this;
+        }
+
+        public ManualOrder addNote(String addNote) {
+            this.addNote = addNote;
+            return this;
+        }
+
+        /**
+         * The form fields in the order the positional addManualOrder sends them. A null value is
+         * left out, just as a null @Field argument is.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "order_type", orderType);
+            putIfPresent(fields, "restaurant_id", restaurantId);
+            putIfPresent(fields, "customer_name", customerName);
+            putIfPresent(fields, "mobile", mobile);
+            putIfPresent(fields, "email", email);
+            putIfPresent(fields, "subtotal", subtotal);
+            putIfPresent(fields, "confirm_address", dropoffAddress);
+            putIfPresent(fields, "country", country);
+            putIfPresent(fields, "city", city);
+            putIfPresent(fields, "state", state);
+            putIfPresent(fields, "latitude", latitude);
+            putIfPresent(fields, "longitude", longitude);
+            putIfPresent(fields, "delivery_note", deliveryNote);
+            putIfPresent(fields, "add_note", addNote);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
